On the session menu, tapping the leaderboard or achievements button while signed out only starts sign-in. When sign-in succeeds, the label switches to "disconnect" but the screen the player asked for never opens, so they have to find the button and tap it again. The requested screen should open by itself once sign-in succeeds. The request should survive the activity being recreated during sign-in. It should be dropped if sign-in fails or the player uses the connect toggle, so no leaderboard ever pops up unexpectedly later.

Today `classement` and `succes` share one shape. If `isSignedIn()` is true they call `startActivityForResult` with the Games leaderboard or achievements intent. Otherwise they call `beginUserInitiatedSignIn()` and return. Nothing records why sign-in was started. The only code that runs when it completes is `onSignInSucceeded`, and all it does is set the `tvconnecter` label to `R.string.deconnecter`. The javadoc on `classement` even states the limitation: opening the leaderboard "takes a second tap once sign-in succeeds". The gap is real and comes from the missing link between the tap and the callback.

Take a player who is signed out and taps the leaderboard button. Today the sequence is: `beginUserInitiatedSignIn()`, the account flow runs, `onSignInSucceeded` changes the label, and the menu sits there. The player taps again, `isSignedIn()` is now true, the device vibrates, the click sounds, and the leaderboard opens. With the new lines the first tap stores `ATTENTE_CLASSEMENT` in a field and starts sign-in. When `onSignInSucceeded` fires it reads that value, resets it, and opens the leaderboard, so one tap is enough.

I keep the request as a small int with three constants: none, leaderboard, achievements. The alternatives are a boolean per screen or a stored `Intent`. Two booleans could both end up true when the player taps both buttons while signed out. The int keeps only the latest request, which is what the player most recently asked for. A stored `Intent` is worse for two reasons. The leaderboard intent is built from `getApiClient()`, which is probably not usable before the connection exists. An `Intent` also cannot go into the instance-state bundle as easily as an int.

Ordering inside the new `ouvrirAttente` matters. It copies `attente` into a local, resets the field to none, and only then starts the screen. Coming back from the leaderboard or achievements activity runs `onStart` again, and the base game activity probably reconnects there and calls `onSignInSucceeded` once more. If the field were cleared after `startActivityForResult`, or not cleared at all, the player would bounce straight back into the leaderboard every time they closed it.

The two `startActivityForResult` calls move into `ouvrirClassement` and `ouvrirSucces`. That way the direct path and the deferred path open exactly the same thing with the same request code 0. I keep `vm.vibrer()` and `sm.play_sound("click")` in `classement` itself, on the signed-in branch, as they are now. The feedback belongs to the tap, not to a screen that opens seconds later after an account dialog. `succes` has no feedback today, and I leave it that way. Adding it would change behaviour the task does not ask about.

Sign-in is also started in one helper, `connecterPuisOuvrir(int action)`, which sets the field and calls `beginUserInitiatedSignIn()`. Both signed-out branches go through it. If a third Games screen is ever added to this menu, the pattern is one constant and one branch in `ouvrirAttente`.

Failure has to clear the request. `onSignInFailed` is the callback for a cancelled or failed attempt. If the value survived it, a later sign-in could open a leaderboard the player gave up on minutes ago. That later sign-in might be the automatic one on the next `onStart`, or one started from the connect button. So `onSignInFailed` resets `attente` to none before updating the label. This depends on the base class calling `onSignInFailed` when the player backs out of the account picker, which is probably how it behaves. If it does not, the reset in `connecter` still covers the most likely next step.

`connecter` is the explicit toggle. When the player uses it, they are managing sign-in directly. Opening a screen they asked for earlier would be surprising, so it clears the request at the top, before either `signOut()` or `beginUserInitiatedSignIn()`. Its javadoc says the label changes through the callbacks. That stays true, and I add a sentence saying the toggle drops any waiting screen.

Rotation and process pressure are the other edge case. The account picker is a separate activity, so this one can be destroyed and recreated while it is in front. A plain field would then come back as none, and the feature would silently fail in exactly the situation it exists for. `onSaveInstanceState` writes the int under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to none. `Bundle` is already imported for `onCreate`, so no new import is needed.

Another case: the player taps the leaderboard while signed out, then taps achievements before the first attempt resolves. The field ends up holding `ATTENTE_SUCCES`, and only the achievements open. The second call to `beginUserInitiatedSignIn()` is handled by the base class as it is today; nothing here changes that.

The automatic sign-in at `onStart` is a further case. If the player never tapped a Games button, `attente` is none, `ouvrirAttente` does nothing, and `onSignInSucceeded` behaves exactly as before: only the label changes.

Nothing outside this activity relies on the new members. They are all private, and the public button handlers keep their names and `View` parameters, so the layout's onClick bindings still resolve. `start(int)` is untouched, so the existing session test that calls `s.start(56)` is unaffected. The Play Games test that opens this activity through the session string still gets the same activity.

What a test should pin down: with a signed-out helper, calling `classement` and then delivering `onSignInSucceeded` starts the leaderboard intent exactly once. Delivering `onSignInSucceeded` a second time afterwards starts nothing. `succes` followed by `onSignInFailed` and then `onSignInSucceeded` starts nothing. `classement` followed by `connecter` and then `onSignInSucceeded` starts nothing. Recreating the activity with the saved bundle between `classement` and `onSignInSucceeded` still opens the leaderboard.

Both javadocs that describe the two-tap behaviour become false, so I rewrite them to say the screen opens by itself once sign-in succeeds.

@@ -17,10 +17,35 @@
 
 public class SessionActivity extends MasterActivity {
 
+	/** Nothing waits for sign-in. */
+	private static final int ATTENTE_AUCUNE = 0;
+	/** The leaderboard opens once sign-in succeeds. */
+	private static final int ATTENTE_CLASSEMENT = 1;
+	/** The achievements open once sign-in succeeds. */
+	private static final int ATTENTE_SUCCES = 2;
+	/** Key used to keep the waiting screen across a recreation of the activity. */
+	private static final String CLE_ATTENTE = "attente_connexion";
+
+	/**
+	 * Screen asked for by a tap made while signed out. It is opened by onSignInSucceeded, and
+	 * dropped when sign-in fails or the user toggles sign-in by hand.
+	 */
+	private int attente = ATTENTE_AUCUNE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
 		setContentView(R.layout.session2);  
+		if (savedInstanceState != null) {
+			attente = savedInstanceState.getInt(CLE_ATTENTE, ATTENTE_AUCUNE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sign-in screens may outlive this activity, so the waiting screen is kept.
+		outState.putInt(CLE_ATTENTE, attente);
 	}
 
 	public void startL(View ve){
@@ -80,6 +105,8 @@
 
 	@Override
 	public void onSignInFailed() {
+		// The screen asked for cannot open now, and a later sign-in must not open it unexpectedly.
+		attente = ATTENTE_AUCUNE;
 		TextView button = (TextView) this.findViewById(R.id.tvconnecter);
 		button.setText(getResources().getString(R.string.connecter));	
 	}
@@ -88,20 +115,53 @@
 	public void onSignInSucceeded() {
 		TextView button = (TextView) this.findViewById(R.id.tvconnecter);
 		button.setText(getResources().getString(R.string.deconnecter));
-	}
-
-	/**
-	 * When the user is not signed in, the tap only starts sign-in, and opening the leaderboard
-	 * takes a second tap once sign-in succeeds.
+		ouvrirAttente();
+	}
+
+	/**
+	 * Opens the screen that waited for sign-in, if any. The wait is cleared first because
+	 * coming back from that screen reconnects and calls onSignInSucceeded again.
+	 */
+	private void ouvrirAttente() {
+		int action = attente;
+		attente = ATTENTE_AUCUNE;
+		if (action == ATTENTE_CLASSEMENT) {
+			ouvrirClassement();
+		}
+		else if (action == ATTENTE_SUCCES) {
+			ouvrirSucces();
+		}
+	}
+
+	/**
+	 * Remembers which screen to open and starts sign-in, so a single tap is enough even when
+	 * the user is signed out.
+	 */
+	private void connecterPuisOuvrir(int action) {
+		attente = action;
+		beginUserInitiatedSignIn();
+	}
+
+	private void ouvrirClassement() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getResources().getString(R.string.leaderboard_session_board)), 0);
+	}
+
+	private void ouvrirSucces() {
+		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 0);
+	}
+
+	/**
+	 * When the user is not signed in, the tap starts sign-in and the leaderboard opens by itself
+	 * once sign-in succeeds.
 	 */
 	public void classement(View v){
 		if (isSignedIn()){	
 			vm.vibrer();
 			sm.play_sound("click");
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getResources().getString(R.string.leaderboard_session_board)), 0);
+			ouvrirClassement();
 		}
 		else{
-			beginUserInitiatedSignIn();
+			connecterPuisOuvrir(ATTENTE_CLASSEMENT);
 		}
 
 	}
@@ -116,9 +176,12 @@
 
 	/**
 	 * Works as a toggle: it signs out when signed in and otherwise starts sign-in. The label then
-	 * changes through the callbacks above.
+	 * changes through the callbacks above. A screen still waiting for sign-in from classement or
+	 * succes is dropped, so that this tap never opens one of them.
 	 */
 	public void connecter(View v){
+
+		attente = ATTENTE_AUCUNE;
 
 		vm.vibrer();
 		sm.play_sound("click");
@@ -133,16 +196,15 @@
 
 	/**
 	 * Follows the same pattern as classement: it shows the achievements when signed in and
-	 * otherwise only starts sign-in.
+	 * otherwise starts sign-in, the achievements then opening by themselves once it succeeds.
 	 */
 	public void succes(View v){
 		if (isSignedIn()){
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 0);
-
+			ouvrirSucces();
 		}
 		else{
-			beginUserInitiatedSignIn();
-		}
-	}
-
-	}
+			connecterPuisOuvrir(ATTENTE_SUCCES);
+		}
+	}
+
+	}
